The bottom container can only be animated back to full size after a back gesture. When the gesture is committed, nothing in this spec takes the container off screen. Callers must either hide it abruptly while it is still shrunk, or write their own slide-out that knows nothing of the scales set during the gesture.

The spec should also offer a finishing animation. It should slide the shrunk container fully below its bottom edge, margin included, in the same motion style as the restore. Afterwards the container and its children should be left at normal scale and position, so the next show starts clean.

Today the class has two jobs. `applyProgress` turns gesture progress into a smaller X and Y scale for the container, with the pivot at the bottom edge. It also counter-scales each child vertically so the children shrink evenly. `createRestoreAnimator` builds an `AnimatorSet` that brings the container's SCALE_X and SCALE_Y, and each child's SCALE_Y, back to 1 with a `FastOutSlowInInterpolator`. That covers a cancelled gesture. A committed gesture has no counterpart, so the spec stops halfway through the back-progress lifecycle.

That gap is awkward for callers. Whoever shows the container would write a slide-down by hand. After it finishes, they would also have to undo the scale values that `applyProgress` left on the container and on every child. If they miss the children, the next time the container appears its children keep a scaleY of scaleX/scaleY. That ratio is above 1 whenever the Y distance ratio exceeds the X one, so the content shows up stretched inside a full-size container. The spec already knows which values it set, so it is the right place to clear them.

I want a second animator factory next to the restore one, `createHideAnimator`. It animates TRANSLATION_Y from wherever the view is to a distance that puts it fully below its resting position. It uses the same `FastOutSlowInInterpolator` and leaves the duration at the default, as the restore animator does, so both outcomes of the gesture move alike. I attach an `AnimatorListenerAdapter` to it. On end, the listener puts translationY back to 0 and resets the scales. The view is not left parked off screen with stale state, and a later show works without the caller knowing what the spec touched.

The distance is the view's height plus its bottom margin when its layout params are `ViewGroup.MarginLayoutParams`. A container that floats above the screen bottom by a margin would otherwise stop with a strip still visible. The pivot being at the bottom helps here. While shrunk, the visible top of the view sits at top + height × (1 − scaleY), which is below the unscaled top. The bottom edge stays put. So moving by the unscaled height, plus margin, is always enough, whatever progress the gesture had reached. I do not multiply by scaleY. A slightly longer path is harmless, and a shorter one could leave the edge showing.

For example, take a container 200 px tall with a 16 px bottom margin. Today the spec offers nothing for a committed gesture, and the view stays at the shrunk scale it was given. With the new method, translationY animates to 216. When it ends, translationY is 0 again, scaleX and scaleY are 1, and every child's scaleY is 1. A view that has not been laid out yet has height 0. With no margin params the target is 0, so the animator moves nothing and only the end-time reset has any effect, which is harmless.

The reset logic is needed in one place only, the end listener. Still, I put it in a small private helper, `resetScale`, that mirrors what `applyProgress` writes: container X and Y scale, and each child's Y scale. That keeps the anonymous listener short. It also makes the pairing clear: whatever `applyProgress` sets, the helper clears. I keep it private, so the class gains no public API beyond the new factory. I leave the pivots alone. Once the scales are 1, a pivot has no visual effect, and the next `applyProgress` call sets both pivots again.

I considered reusing `createRestoreAnimator` inside the hide set to animate the scales back to 1 while the view slides away. That would make the container grow as it leaves, which reads as reversing the gesture rather than completing it. Snapping the values at the end, once the view is off screen, gives no visible jump.

One ordering point matters. The listener returns translationY to 0 when the animation ends, which would put the view back on screen. Callers are expected to hide or remove the container in their own end listener. My listener is registered inside the factory, before any listener the caller adds, so it runs first. All end listeners run within the same frame, so nothing flashes as long as the caller hides the view there. If the animation is cancelled, `onAnimationEnd` still fires, so the reset also happens on cancel. I say this in the method's comment so the contract is explicit. `createRestoreAnimator`, `applyProgress` and the two public distance fields keep their behaviour.

The file header and the class Javadoc both describe the class only in terms of shrinking and restoring. I extend them to mention the finishing slide, so they stay true. The only new import is `android.animation.AnimatorListenerAdapter`. `ViewGroup` is already imported, and its nested `MarginLayoutParams` is reached through it.

A test should check four things. After the hide animator ends, the view's translationY, scaleX and scaleY, and each child's scaleY, are back to their resting values. The animated target equals height plus bottom margin when margins exist, and plain height otherwise. Cancelling midway still leaves the view reset. It should also check that `createRestoreAnimator` is unaffected and still ends with the scales at 1.

@@ -3,11 +3,14 @@
  * animator that returns it to full size. applyProgress turns an interpolated fraction into scales
  * that remove up to a fixed pixel distance from width and height, and counter-scales each child
  * vertically. createRestoreAnimator animates the container's X and Y scale, and each child's Y
- * scale, back to 1 together.
+ * scale, back to 1 together. createHideAnimator slides the shrunk container below its bottom edge
+ * when the gesture is committed, then resets its translation and all scales so the next show starts
+ * from a clean state.
  */
 package app.backgesture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -22,6 +25,8 @@
 
 /**
  * Animation spec for the bottom container. The entire container scales down during the progress.
+ * A cancelled gesture restores the container with {@link #createRestoreAnimator()}, a committed
+ * one slides it out of view with {@link #createHideAnimator()}.
  */
 public final class BottomContainerBackAnimation extends BackAnimationSpec {
 	public final float maxScaleXDistance;
@@ -51,6 +56,34 @@
 			}
 		}
 		animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+		return animatorSet;
+	}
+
+	/**
+	 * Slides the container down until it is fully below its resting position, including its
+	 * bottom margin. When the animation ends or is cancelled, the translation and all scales set by
+	 * {@link #applyProgress(float)} are reset, so callers should hide or remove the view in their
+	 * own end listener.
+	 */
+	public final AnimatorSet createHideAnimator() {
+		AnimatorSet animatorSet = new AnimatorSet();
+		// The view shrinks towards its bottom edge, so its full height is always enough to clear it.
+		float hideDistance = view.getHeight();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			hideDistance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+		}
+		animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.TRANSLATION_Y, new float[] {
+			hideDistance
+		}));
+		animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setTranslationY(0f);
+				resetScale();
+			}
+		});
 		return animatorSet;
 	}
 
@@ -89,4 +122,16 @@
 			}
 		}
 	}
+
+	// Clears every scale that applyProgress sets on the container and its children.
+	private void resetScale() {
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				viewGroup.getChildAt(i).setScaleY(1f);
+			}
+		}
+	}
 }
